The photo viewer tests only check that the captions menu item hides the caption panels. Nothing checks that a second click shows them again, either before or after recreation. Nothing checks that hiding also reaches pages the pager builds later. Nothing checks that a freshly opened viewer shows captions on a page other than the one tapped. A viewer whose toggle got stuck after recreation, or whose new pages ignored the current caption state, would still pass. The tests should cover showing captions again and the state of pages built after a click.

The first test taps grid item 1 and builds the viewer from the recorded intent. It checks the photo, title and caption on page 1, then clicks the captions item once. Page 2 goes GONE at once, and page 1 goes GONE after a second of main-looper time. After `controller.recreate()` it checks that pages 1 and 2 are still GONE and the pager is still on page 1. The second test checks the start page with and without the `index_position` extra, and that page 3 carries the title "Orange". That covers one direction of the toggle and stops.

The gaps follow from how caption visibility is spread across the viewer. Each page is a separate fragment. The comment in the first test says recreated fragments read their caption state back from their arguments, where `setCaptionVisible` stored it. So there are at least two pieces of state: what each fragment has stored, and whatever the activity uses to decide what the next menu click does. The test checks the fragments after recreation but never clicks the item again. If the activity restarted from "visible" while the fragments came back hidden, the next click would try to hide what is already hidden. The user would see nothing happen, and no test would notice.

The second gap is pages built after the click. `page()` only works for pages the adapter has already created, and the first test only reads pages 1 and 2, which exist when the viewer sits on page 1. A page built after the click might take the default visible state instead of the current one, and nothing here would catch it. The defaults are also loosely covered: the only VISIBLE assertion is on the tapped page 1, just after the viewer opens.

For the recreation case, I extend the first test instead of starting a new one. The viewer is already recreated with captions hidden there, so one more click and two assertions finish the story. After recreation, pages 1 and 2 are GONE. After one more click and a second of idle time, both should be VISIBLE. Today that state is never reached.

For pages built later, I write a separate test that starts the viewer without the extra, so it opens at page 0 as the second test already shows. It checks that pages 0 and 1 start VISIBLE and clicks the item, and checks that both are GONE. Then it moves the pager with `setCurrentItem(3, false)` and idles the main looper so the adapter can build the fragments around page 3. The second test shows that page 3 exists and can be read through `fragmentRefs` once the viewer is there. I check that both page 2 and page 3 are GONE, then click again and check both are VISIBLE. I move without animation so the test does not depend on scroll timing. I do not read page 0 after the move, because the adapter probably drops or detaches distant fragments, and a null reference from `fragmentRefs` would fail for the wrong reason.

The slide timing needs care. The first test shows that the current page's panel changes only after a second of looper time, while other pages change at once. The existing click keeps its assertion between the click and the idle, because it is the one place that pins down that split. For every new click I idle a full second before asserting, since I only care about the settled state. A helper, `toggleCaptions`, clicks `R.id.captions` through `shadowOf(viewer)` and then idles the main looper for a second. This matches the calls the file already makes, so the new assertions stay readable and always wait the same way. I don't assume how long the slide back in takes; waiting the same second is enough as long as it is no longer than the slide out. If it ever is longer, the test will fail plainly.

In the second test I add one assertion: a viewer opened at page 3 shows page 3's caption panel as VISIBLE. That pins down the default state for a viewer that has never seen the captions item, on a page other than the tapped one. The test's existing checks stay as they are.

Take the recreation path as an example. Today the test ends with the viewer on page 1 and panels 1 and 2 both `View.GONE`, and it stops there. With the new lines, one more click and a second of idle must give `View.VISIBLE` on both panels. If the activity's toggle had reset to visible, the click would hide again and the assertion would find `View.GONE`. In the new test, starting at page 0 and clicking once gives GONE on pages 0 and 1. After `setCurrentItem(3, false)` and an idle, the pager reports current item 3 and pages 2 and 3 must read GONE. A page built with the default would read VISIBLE and fail there.

No production code changes. I keep the names `page` and `panel`, keep the existing assertions, and add no imports, since `Looper`, `Duration`, `View` and `shadowOf` are already imported. The header comment says visibility "follows the captions menu item and survives activity recreation". I widen it to say the item works in both directions and reaches pages built after the click, so the description matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the photo viewer opened from the grid: the page it starts on, what that
- * page shows, and how the caption panel's visibility follows the captions menu item and survives
- * activity recreation.
+ * page shows, and how the caption panel's visibility follows the captions menu item in both
+ * directions, reaches pages the pager builds after the click, and survives activity recreation.
  */
 package com.mivorio.dev649829.app700962;
 
@@ -71,6 +71,38 @@
         assertEquals(1, controller.get().pager.getCurrentItem());
         assertEquals(View.GONE, panel(controller.get(), 1));
         assertEquals(View.GONE, panel(controller.get(), 2));
+
+        // A second click after recreation shows the captions again, so the recreated viewer
+        // toggles from the hidden state it restored rather than from a fresh visible one.
+        toggleCaptions(controller.get());
+        assertEquals(View.VISIBLE, panel(controller.get(), 1));
+        assertEquals(View.VISIBLE, panel(controller.get(), 2));
+    }
+
+    @Test
+    public void captionsToggleBackOnAndReachPagesBuiltAfterTheClick() {
+        Gallery113167_Content viewer = Robolectric.buildActivity(Gallery113167_Content.class).setup().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, panel(viewer, 0));
+        assertEquals(View.VISIBLE, panel(viewer, 1));
+
+        toggleCaptions(viewer);
+        assertEquals(View.GONE, panel(viewer, 0));
+        assertEquals(View.GONE, panel(viewer, 1));
+
+        // The click must also reach pages the pager builds later, such as page 3 once the viewer
+        // moves there, so those pages come up hidden instead of with the default.
+        viewer.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, panel(viewer, 2));
+        assertEquals(View.GONE, panel(viewer, 3));
+
+        // A second click shows the captions again on every built page, including the current one
+        // once its slide has finished.
+        toggleCaptions(viewer);
+        assertEquals(View.VISIBLE, panel(viewer, 2));
+        assertEquals(View.VISIBLE, panel(viewer, 3));
     }
 
     @Test
@@ -83,6 +115,8 @@
         viewer.onPageScrolled(3, 0f, 0);
         assertEquals(3, viewer.pager.getCurrentItem());
         assertEquals("Orange", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
+        // A viewer that has never seen the captions item shows captions on the page it opens at.
+        assertEquals(View.VISIBLE, panel(viewer, 3));
     }
 
     private static View page(Gallery113167_Content viewer, int index) {
@@ -94,4 +128,11 @@
     private static int panel(Gallery113167_Content viewer, int index) {
         return page(viewer, index).findViewById(R.id.caption_panel).getVisibility();
     }
+
+    private static void toggleCaptions(Gallery113167_Content viewer) {
+        // Clicks the captions item and lets the current page's slide finish, so every page built
+        // so far shows the new state.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
